The tests around taking and picking pictures look at only part of what the two camera screens hand back. The car search is tried with a square photo and only its width is checked, the photo screen is tried only with a wide photo, two album picks could come back as the same address twice, and the pick without a file passes if "files/" turns up anywhere in the answer. Cover wide and upright photos on both screens with both sides checked, and check the returned addresses themselves, so a squashed picture or a lost upload is noticed.

The tests here, all but the one for a recorded video, end by looking at something an activity hands on: a picture path under "result", a list of uploaded addresses under "result_list", or an "img_path" given to the next screen. In several of them the final check is narrower than the result it reads, so a wrong result can still pass. I want the checks to cover the whole result, and I want photo shape to be something a test can choose.

The weakest case is takeCameraPassesThePictureToTheCarSearch. It feeds a 40×40 bitmap and, of the picture, asserts only that the decoded width is 10. A square photo hides any mix-up between the two sides, and since the height is never read, a picture that arrives 10×40 passes just as well as one that arrives 10×10. Plate recognition on a squashed picture is probably much worse, so the shape is worth pinning down there.

takenPictureIsHandedBackAsAPath is better, because it reads both sides: 80×40 goes in and 20×10 must come out. It still knows only one shape. An activity that always saved a 20×10 picture, whatever the camera gave it, would satisfy it. People mostly hold a phone upright, so the shape that is missing is the common one.

With an upright photo the gap closes. A 40×80 bitmap must come back as 10×20, a quarter of each side, and the always-20×10 activity now fails on the width, where 10 is expected and 20 is found. For the car search, the same 40×80 photo arriving as 10×80 passes a check on width alone, while the new check fails on the height, because it wants 20.

I could write the upright cases by copying each test body with other numbers. Each body is a run of building a bitmap, starting the activity and clicking through two buttons, so two more copies would bury the numbers that matter. I prefer a helper per screen that takes the width and height: confirmPhoto for TakePhotoActivity and searchWithPhoto for TakeCameraActivity. A test then reads as a size going in and a size coming out.

The checks made along the way must survive the move. The preview has to be visible before take_photo_sure is clicked, and the screen started by the search has to be PlateOcrResultActivity. Both assertions go into the helpers, so they run for every shape rather than for one. The result code and the finishing check stay in the first photo test, since they do not depend on the shape.

For the sizes I keep literal expected values in the tests instead of having the helper divide by four. A shared assertPictureSize compares the decoded file with the two numbers it is given and labels which side is wrong. Computing the expectation would repeat the rule under test, and a mistake in the arithmetic would be harder to see than 40, 80 next to 10, 20.

The old 40×40 input goes away, but nothing it checked is lost. A photo 40 wide is still expected to arrive 10 wide, in the upright case, and the wide case asks for 20×10 from 80×40. I keep these as two tests rather than two calls in one, so that each starts from a fresh application and neither can pick up an activity the other has started.

The album tests have a similar looseness. With a.jpg and b.jpg picked, the present checks want two entries that each start with the server's files/ prefix. If the activity uploads the first file twice, or writes the same answer into both places, the list holds one address repeated and still passes. Counting distinct entries settles it: a repeated address gives 1 where 2 is wanted. The two files have different bytes, and the test backend probably gives each upload an address of its own, which is the one thing to confirm when this first runs.

The test with a pathless content URI asks only whether the raw "result_list" text contains "files/". A result such as an empty images array beside some other field mentioning files/ satisfies that, although no picture came through. Reading the images field and requiring at least one entry with the full server prefix says what is meant. It is stricter than the present check, because any such entry also contains "files/".

I deliberately do not assert how many addresses come back in that case. The present test promises only that the upload ends and that a files/ address is returned, and whether the unusable pick is dropped or leaves some entry behind is not settled by it. If it leaves a JSON null, reading the entries as strings fails, and I think that is a fair thing to learn, since a caller would probably trip over it as well.

Both album tests need the same double parse, because images is a JSON string inside a JSON object. That belongs in one place, uploadedUrls, and the explanation of the two parses moves with it. They also open the activity in the same way, with a max_num extra followed by a click on ic_album, so openAlbum takes the limit as an argument. I pass it by name, because a bare 3 would say little at the call. The intents are spelled with their full package name today, and importing Intent lets the new helper and the remaining use read normally.

What these tests should pin down in the end is short: each side is a quarter of what was taken, for wide and upright photos on both screens; two picks give two different addresses; and a pick without a file does not cost the good one its address. None of this asks for new behaviour from the activities. If one of the new cases fails, that is a real distortion or a lost upload that the present checks let through, and the place to look is the activity rather than the test.

@@ -1,6 +1,7 @@
 package com.privetor.yourcar.widgets
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -44,19 +45,17 @@
     fun takenPictureIsHandedBackAsAPath() {
         // An 80×40 photo is expected back as 20×10, a quarter of each side, so the activity scales
         // the picture down before saving it.
-        Fotoapparat.nextPhoto = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
-        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.take_photo).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_preview).visibility)
-        // Confirming from the visible preview sets RESULT_OK with the saved file's path under
-        // "result" and finishes the activity.
-        activity.findViewById<View>(R.id.take_photo_sure).performClick()
+        val activity = confirmPhoto(80, 40)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("result"))
-        assertEquals(20, saved.width)
-        assertEquals(10, saved.height)
+        assertPictureSize(20, 10, shadowOf(activity).resultIntent.getStringExtra("result"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun uprightPictureIsHandedBackUpright() {
+        val activity = confirmPhoto(40, 80)
+        assertPictureSize(10, 20, shadowOf(activity).resultIntent.getStringExtra("result"))
     }
 
     @Test
@@ -66,18 +65,16 @@
         // Two real files are written to the cache dir so the upload has bytes to send, and max_num
         // 3 allows both picks.
         Matisse.pickedPaths = listOf("a.jpg", "b.jpg").map { name -> File(dir, name).apply { writeBytes(name.toByteArray()) }.path }
-        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java, android.content.Intent().putExtra("max_num", 3)).setup().get()
-        activity.findViewById<View>(R.id.ic_album).performClick()
+        val activity = openAlbum(maxNum = 3)
         val picker = shadowOf(activity).nextStartedActivityForResult
         val answer = shadowOf(Robolectric.buildActivity(MatisseActivity::class.java, picker.intent).setup().get())
         shadowOf(activity).receiveResult(picker.intent, answer.resultCode, answer.resultIntent)
         TestBackend.idleUntil { activity.isFinishing }
 
-        // result_list holds a JSON object whose images field is itself a JSON string, so it is
-        // parsed twice before the array of URLs comes out.
-        val images = JsonParser.parseString(JsonParser.parseString(shadowOf(activity).resultIntent.getStringExtra("result_list"))
-                .asJsonObject["images"].asString).asJsonArray.map { it.asString }
+        val images = uploadedUrls(activity)
         assertEquals(2, images.size)
+        // The two files differ, so one URL listed twice would mean that a pick was lost.
+        assertEquals(images.toString(), 2, images.distinct().size)
         assertTrue(images.toString(), images.all { it.startsWith(ApiServer.baseUrl() + "files/") })
     }
 
@@ -85,15 +82,15 @@
     fun anAlbumPickWithNoFilePathStillEndsTheUpload() {
         TestBackend.start()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1)) }
-        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java, android.content.Intent().putExtra("max_num", 3)).setup().get()
-        activity.findViewById<View>(R.id.ic_album).performClick()
+        val activity = openAlbum(maxNum = 3)
         // One pick is a file URI and the other is a content URI with no file behind it. The upload
         // is still expected to finish and return a files/ URL.
         val picks = arrayListOf(Uri.fromFile(file), Uri.parse("content://media/external/images/media/7"))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                android.content.Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picks))
+                Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picks))
         TestBackend.idleUntil { activity.isFinishing }
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("result_list")!!.contains("files/"))
+        val images = uploadedUrls(activity)
+        assertTrue(images.toString(), images.any { it.startsWith(ApiServer.baseUrl() + "files/") })
     }
 
     @Test
@@ -117,14 +114,56 @@
 
     @Test
     fun takeCameraPassesThePictureToTheCarSearch() {
-        Fotoapparat.nextPhoto = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        // Again a quarter of each side.
+        assertPictureSize(20, 10, searchWithPhoto(80, 40))
+    }
+
+    @Test
+    fun takeCameraPassesAnUprightPictureToTheCarSearch() {
+        assertPictureSize(10, 20, searchWithPhoto(40, 80))
+    }
+
+    /** Takes a [width]×[height] picture in TakePhotoActivity and confirms it from the preview. */
+    private fun confirmPhoto(width: Int, height: Int): TakePhotoActivity {
+        Fotoapparat.nextPhoto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.take_photo).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_preview).visibility)
+        // Confirming from the visible preview sets RESULT_OK with the saved file's path under
+        // "result" and finishes the activity.
+        activity.findViewById<View>(R.id.take_photo_sure).performClick()
+        return activity
+    }
+
+    /** Takes a [width]×[height] picture in TakeCameraActivity and returns the path the car search is given. */
+    private fun searchWithPhoto(width: Int, height: Int): String? {
+        Fotoapparat.nextPhoto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val activity = Robolectric.buildActivity(TakeCameraActivity::class.java).setup().get()
-        // Here a plain click on record_view takes a photo rather than recording. The 40-pixel-wide
-        // photo arrives 10 wide at img_path, again a quarter.
+        // Here a plain click on record_view takes a photo rather than recording.
         activity.findViewById<View>(R.id.record_view).performClick()
         activity.findViewById<View>(R.id.search_car_friend).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PlateOcrResultActivity::class.java.name, next.component!!.className)
-        assertEquals(10, BitmapFactory.decodeFile(next.getStringExtra("img_path")).width)
+        return next.getStringExtra("img_path")
+    }
+
+    private fun assertPictureSize(width: Int, height: Int, path: String?) {
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals("width", width, saved.width)
+        assertEquals("height", height, saved.height)
+    }
+
+    /** Opens TakePhotoActivity with room for [maxNum] pictures and goes on to the album. */
+    private fun openAlbum(maxNum: Int): TakePhotoActivity {
+        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java, Intent().putExtra("max_num", maxNum)).setup().get()
+        activity.findViewById<View>(R.id.ic_album).performClick()
+        return activity
+    }
+
+    private fun uploadedUrls(activity: Activity): List<String> {
+        // result_list holds a JSON object whose images field is itself a JSON string, so it is
+        // parsed twice before the array of URLs comes out.
+        val result = JsonParser.parseString(shadowOf(activity).resultIntent.getStringExtra("result_list")).asJsonObject
+        return JsonParser.parseString(result["images"].asString).asJsonArray.map { it.asString }
     }
 }
